Importing a content URI by copying its stream fails outright when the provider throws on the display-name query, even though the stream itself may be readable. That name is optional and should not stop the import; the failed query should be logged as a warning. When the provider supplies no stream, the failure should state that reason instead of a bare NullPointerException, and should leave no empty temporary file behind.

Two failures in the stream-copy path are handled poorly. In queryDisplayName, the first statement calls contentResolver.query with no try around it, and resolveDisplayName does not catch anything either. If a provider throws there, for example a SecurityException or an UnsupportedOperationException, the exception leaves resolveDisplayName. Its caller is probably inside the try whose catch gives up on the import, which still has to be checked. Yet the code just before openInputStream already copes with an unknown name, because an empty one is replaced by HashUtils.hash(uri.toString()). A throwing query never gets that far.

The second failure is a null result from openInputStream. Today it is only noticed at inputStream!! in the StreamUtils.copy call, after prepareTempFile has run and the FileOutputStream has been opened. The catch therefore receives a NullPointerException that says nothing about the provider, and an empty file stays in the TEMP directory. I check the result at the assignment and throw an IllegalStateException that names the URI. The throw stays inside the existing try, so the same catch handles it and the method still fails as before. An exception thrown by openInputStream itself takes the same route as now.

For the query, I put the catch in resolveDisplayName and not in queryDisplayName. resolveDisplayName asks for the same "_display_name" column up to three times while the answer is empty. A catch in queryDisplayName would turn each exception into an empty name, so a broken provider would be queried three times and could log three warnings. With the catch one level up, the first exception ends the attempts, one warning carries the cause, and the empty string leads to the hash. Empty answers are retried exactly as today. The comment on queryDisplayName should say that an exception from the query goes to its caller.

Take a provider that throws UnsupportedOperationException from query but opens a valid stream. At present the exception escapes resolveDisplayName and nothing is copied. With the change, resolveDisplayName returns "", the hash becomes the file name, and the stream is copied and passed to importSource. The hash probably has no file extension, so any routing by extension would not recognise the file, but that already applies to every empty name. Now take a provider that answers the query with "a.gpx" but returns null from openInputStream. At present this leaves an empty a.gpx in TEMP and raises a NullPointerException. With the change, it raises "No input stream available for" followed by the URI, and no file is created.

The link handler branches on the Boolean that importUri returns, so for the first provider it can now receive true where it probably received false. That is the intended difference. A test should use a fake provider for each case: one with a throwing query and a readable stream, expecting an import under the hashed name, and one with a null stream, expecting failure and no new file in TEMP. A third case with a normal display name should confirm that the name is still used.

@@ -241,13 +241,14 @@
             if (resolveDisplayName.length == 0 || resolveDisplayName == "." || resolveDisplayName == "..") {
                 resolveDisplayName = HashUtils.hash(uri.toString())
             }
-            // openInputStream can return null; the !! below then throws, and the catch returns
-            // false.
+            // openInputStream can return null; this is checked before the TEMP file is created, and
+            // the catch returns false.
             inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("No input stream available for $uri")
             val file = File(AppDirectories.getDirectory(AppDirectories.Type.TEMP), resolveDisplayName)
             FileUtils2.prepareTempFile(file)
             fileOutputStream = FileOutputStream(file)
-            StreamUtils.copy(inputStream!!, fileOutputStream)
+            StreamUtils.copy(inputStream, fileOutputStream)
             importSource(context, ImportSource(file), displayOnly)
             return true
         } catch (e: Exception) {
@@ -267,19 +268,30 @@
     }
 
     /**
-     * Returns the first non-empty result of the display-name query, or an empty string.
+     * Returns the first non-empty result of the display-name query, or an empty string. The name
+     * is optional, so a query that throws is logged at warn level, ends the attempts and also
+     * gives an empty string.
      */
     private fun resolveDisplayName(context: Context, uri: Uri): String {
-        var queryDisplayName = queryDisplayName(context, uri, "_display_name")
-        if (queryDisplayName.length == 0) {
-            queryDisplayName = queryDisplayName(context, uri, "_display_name")
-        }
-        return if (queryDisplayName.length == 0) queryDisplayName(context, uri, "_display_name") else queryDisplayName
+        try {
+            var queryDisplayName = queryDisplayName(context, uri, "_display_name")
+            if (queryDisplayName.length == 0) {
+                queryDisplayName = queryDisplayName(context, uri, "_display_name")
+            }
+            return if (queryDisplayName.length == 0) queryDisplayName(context, uri, "_display_name") else queryDisplayName
+        } catch (e: Exception) {
+            val log = LogCategory.default
+            if (log.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(e, LogFormatter.format(log, null), "resolveDisplayName(" + context + ", " + uri + "), display name query failed")
+            }
+            return ""
+        }
     }
 
     /**
      * Reads the requested column from the first row. A null cursor, a missing column or no rows
-     * leave the name empty, and the cursor is closed in finally.
+     * leave the name empty, and the cursor is closed in finally. An exception from the query
+     * itself goes to the caller.
      */
     private fun queryDisplayName(context: Context, uri: Uri, column: String): String {
         val query = context.contentResolver.query(uri, arrayOf(column), null, null, null)
